Changing a holo sign's look fails silently when the sign has switched hands. The screen records which hand held the sign when it opened. If the player swaps hands before confirming, for example with the swap key, the request names a hand that no longer holds the sign. The server finds no sign there, drops the choice and says nothing. The player sees that their choice did nothing.

The server should still apply a valid variant when the sign is in the player's other hand. It should give up only when neither hand holds a holo sign. The wire format must stay the same.

Today the handler turns the boolean from the packet straight into one hand: `mainHand ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND`. It reads that single stack and returns at once if the item is not a `HoloSignItem`. The client side sends `hand == InteractionHand.MAIN_HAND`, using the hand it knew about when the screen was built. So the server trusts a snapshot of the player's hands that can be out of date by the time the packet arrives. Nothing stops a player from pressing the swap-hands key while the screen is open. After that, main and off hand have traded stacks. The packet still names the old hand, the `instanceof` check fails, and the variant is thrown away with no message. The file's header comment says this silence is by design for failed checks. Here, though, the check fails even though the player does hold a valid sign, so it is a gap, not a deliberate rejection.

What I want is a preference order rather than a single choice. The hand named in the packet is tried first. If it does not hold a `HoloSignItem`, the other hand is tried. Only when neither hand holds one does the handler return without changes. I'll put this in a small private static helper, `resolveHand`, which takes the player and the boolean and returns the chosen `InteractionHand`, or null when no hand qualifies. `handle` then checks for null and reads the stack from whatever hand came back. The later `setItemInHand(hand, stack)` keeps writing the same stack back to the same hand it was read from, so the comment above that call stays true.

I considered adding a hand index or an "either hand" flag to the packet instead. That changes the codec, and the codec has to match the client exactly. The read side uses `readUtf(256)` and then `readBoolean`, and any extra field would break mixed client and server versions. The fallback is a purely server-side decision made from state the server already owns, so the codec, `encode`, the reading constructor and `TYPE` all stay as they are. The `(String, boolean)` constructor the screen calls also keeps its meaning. Its boolean becomes a preference rather than a strict requirement, and the field's doc comment has to say that.

I'm also moving the variant check out of `handle` into a `isValidVariant` helper. This isn't about style. With the new hand resolution at the top of the lambda, the inline flag-and-break loop makes the body long, and pulling it out keeps `handle` reading as a plain sequence of guards. The comparison stays the same: each entry of `HoloSignEntity.VARIANTS` is compared with `equals`, exactly and case-sensitively. An unknown name still returns false and stops the handler before anything is written. The order of checks stays as it is too, hand first and then variant, both returning silently.

Take a concrete case. The player opens the screen holding a sign in the main hand, so the client sends `mainHand = true`. The player then swaps, leaving the main hand empty and the sign in the off hand, and confirms a name that is in `VARIANTS`. Under the present lines, `player.getItemInHand(MAIN_HAND)` is empty, the `instanceof` check fails, and the method returns with the sign unchanged. Under the new lines, `resolveHand` sees that the main hand fails, checks the off hand, finds the `HoloSignItem` and returns `OFF_HAND`. The variant check passes, `HoloSignItem.setVariant` runs on the off-hand stack, and `setItemInHand(OFF_HAND, stack)` puts it back.

A second case shows what does not change. The player holds no sign in either hand, perhaps because it was dropped, with `mainHand = false` and a valid name. The present code checks the off hand, fails and returns. The new code checks the off hand, then the main hand, finds nothing and returns null, so `handle` returns. That is the same result as before, with one extra `getItemInHand` call.

There is one edge case I should be honest about. If a sign sits in both hands, the requested hand always wins, exactly as today. If the player swapped two signs while the screen was open, the variant goes to the sign that is now in the requested hand, which may not be the one they were looking at. The packet carries nothing that tells the two stacks apart, and fixing that would mean changing the wire format. So I'm accepting this case and leaving it unchanged. It is no worse than the current behaviour, which does the same thing.

The comments need to keep up. The class Javadoc lists the server's checks in Chinese, and its first item says the hand must hold a `HoloSignItem` (main or off hand). I'll reword it to say the named hand is checked first and the other hand is used if it has been swapped, in the same language and format. The header comment above the package line ends by saying any failed check returns with no change and no message. That stays true, but I'll add a sentence saying the other hand is tried before the handler gives up, so the header and the code agree.

Nothing outside this class needs to change. Registration in `ModMessages` passes `STREAM_CODEC` and calls `payload.handle(context)`, and neither changes. The screen still builds the packet with the same two arguments. The helpers are private and static and use only calls the file already makes: `getItemInHand`, the `instanceof HoloSignItem` test and iteration over `HoloSignEntity.VARIANTS`. No new imports are needed.

For a test, I'd pin down four things: a sign only in the requested hand gets the variant; a sign only in the other hand gets it through the fallback; signs in both hands leave the other hand's stack untouched; and no sign in either hand, or a name outside `VARIANTS`, changes nothing. A round-trip test of `encode` against the reading constructor would confirm the byte layout is unchanged.

@@ -3,7 +3,8 @@
  * a UTF string of at most 256 characters, then the hand flag, and the reading constructor takes
  * them back in that order. The handler runs on the server thread and writes the name into the held
  * item only after the checks in the class comment pass. Any failed check returns with no change
- * and no message.
+ * and no message. If the requested hand no longer holds a holo sign, the other hand is tried
+ * before the handler gives up.
  */
 package com.miveren.miveren.network.packet;
 
@@ -23,7 +24,8 @@
  * 客戶端 → 服務端：把手上宣告牌物品的外型設定為指定變體。
  *
  * 服務端會檢查：
- *   - 玩家手上是 HoloSignItem（主手或副手）
+ *   - 封包指定的那隻手上是 HoloSignItem；若開啟介面後已換手，
+ *     則改用另一隻手上的 HoloSignItem（兩手都沒有才放棄）
  *   - 變體字串是 HoloSignEntity.VARIANTS 中的有效變體
  *
  * 通過後才寫入 itemStack。
@@ -36,7 +38,8 @@
 
     private final String variant;
     /**
-     * true selects MAIN_HAND and false selects OFF_HAND when handle picks the stack.
+     * true prefers MAIN_HAND and false prefers OFF_HAND when handle picks the stack. If the
+     * preferred hand no longer holds a HoloSignItem, handle falls back to the other hand.
      */
     private final boolean mainHand;
 
@@ -67,21 +70,14 @@
             ServerPlayer player = (ServerPlayer) ctx.player();
             if (player == null) return;
 
-            InteractionHand hand = mainHand ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+            // The requested hand is tried first; the other hand covers a swap made while the
+            // screen was open. Null means neither hand holds a holo sign.
+            InteractionHand hand = resolveHand(player, mainHand);
+            if (hand == null) return;
             ItemStack stack = player.getItemInHand(hand);
-            if (!(stack.getItem() instanceof HoloSignItem)) return;
 
             // 驗證變體字串有效（防中毒封包）
-            boolean ok = false;
-            // Each allowed name is compared exactly and case-sensitively, so an unknown name
-            // leaves ok false and the method returns before anything is written.
-            for (String v : HoloSignEntity.VARIANTS) {
-                if (v.equals(variant)) {
-                    ok = true;
-                    break;
-                }
-            }
-            if (!ok) return;
+            if (!isValidVariant(variant)) return;
 
             // HoloSignItem.setVariant runs on the very stack taken from the hand, and
             // setItemInHand then puts that same stack back in the hand slot.
@@ -89,4 +85,34 @@
             player.setItemInHand(hand, stack);
         });
     }
+
+    /**
+     * Picks the hand whose stack receives the variant. The requested hand wins whenever it holds
+     * a HoloSignItem, even if the other hand holds one too. Otherwise the other hand is used if it
+     * holds one. Returns null when neither hand holds a HoloSignItem.
+     */
+    private static InteractionHand resolveHand(ServerPlayer player, boolean mainHand) {
+        InteractionHand preferred = mainHand ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+        if (player.getItemInHand(preferred).getItem() instanceof HoloSignItem) {
+            return preferred;
+        }
+        InteractionHand other = mainHand ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        if (player.getItemInHand(other).getItem() instanceof HoloSignItem) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * Each allowed name is compared exactly and case-sensitively, so an unknown name returns
+     * false and the handler stops before anything is written.
+     */
+    private static boolean isValidVariant(String variant) {
+        for (String v : HoloSignEntity.VARIANTS) {
+            if (v.equals(variant)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
